Raising the row count after the indicator rows exist, or installing fewer rows than the count says, makes looking up a position inside the count throw instead of returning a row. Every position below the count should give a row, keeping rows already held, so pages load safely.

The positional getSectorMktIndicator accepts any pos from zero up to count - 1 and then indexes the array. The no-arg getter it goes through only builds an array when the field is null, and its comment says that an existing array stays as it is even if setCount later changes count. So the bound and the array can disagree. Say count is 3 and the first call has built three rows, and then setCount(5) is called: asking for position 4 passes the check, since 4 is below 5, and indexes an array of length 3, which throws ArrayIndexOutOfBoundsException. An array of two rows installed through setSectorMktIndicator with count at 3 fails the same way at position 2.

I want the no-arg getter to guarantee that the array covers count. It compares the present length, taken as zero for a null array, with count, and when it is short it builds an array of count entries, carries the held rows over in order and fills the rest with new SectorMarketIndicator objects. In the first example position 4 then gives a blank row that can be filled, and positions 0 to 2 give the same objects as before. Returning null beyond the array's length would also stop the exception, but it would deny a row that count promises, and code filling a page would probably fail on that null instead. Taking count from the installed array would override a number that was set deliberately.

Callers can notice one thing beyond the missing exception: with a short array, the no-arg getter now returns a longer one, and it is a different array object from the one installed or returned earlier. The row objects themselves are shared, but a caller that keeps the old array and replaces its elements afterwards no longer affects the page. The present comment already demands at least count entries from an installed array, so among installed arrays this touches only those that break that rule. I still need to check whether any caller relies on the short length.

A null array with a positive count is still filled with count new rows, and a null array with a count of zero or less still comes back as null. An array of five with count at 3 is kept whole, and position 3 still gives null because the bound remains count. Tests should pin down growth after a first access with row identity preserved, a short installed array, and the longer array left alone. The comments about the untouched array and the setter's obligation have to change with the behaviour.

@@ -66,13 +66,16 @@
  * @return fws.ifisd.market.data.SectorMarketIndicator[]
  */
 public SectorMarketIndicator[] getSectorMktIndicator() {
-	// An array already built or installed by setSectorMktIndicator is kept as it is, even if
-	// setCount later changes count.
-	if( sectorMktIndicator==null && count > 0) {
-		sectorMktIndicator = new SectorMarketIndicator[count];
+	// An array shorter than count, because setCount raised count later or setSectorMktIndicator
+	// installed too few rows, is replaced by one of count entries: the rows already held come
+	// first, new ones fill the rest. An array that is long enough is kept as it is.
+	int held = sectorMktIndicator == null ? 0 : sectorMktIndicator.length;
+	if( held < count) {
+		SectorMarketIndicator[] rows = new SectorMarketIndicator[count];
 		for(int i = 0; i< count; i++){
-			sectorMktIndicator[i] = new SectorMarketIndicator();
+			rows[i] = i < held ? sectorMktIndicator[i] : new SectorMarketIndicator();
 		}
+		sectorMktIndicator = rows;
 	}	
 	return sectorMktIndicator;
 }
@@ -81,10 +84,10 @@
  * @param pos int
  */
 public SectorMarketIndicator getSectorMktIndicator(int pos) {
-	// The bound is count, not the array's length, so any array installed by the setter must hold
-	// at least count entries.
+	// The bound is count, not the array's length, so entries past count in a longer array are
+	// not returned here.
 	if (pos < 0 || pos >= count ) return null;
-	// Going through the no-arg getter makes sure the lazily built array exists before it is
+	// Going through the no-arg getter makes sure the array exists and covers count before it is
 	// indexed.
 	return getSectorMktIndicator() != null ? sectorMktIndicator[pos] : null;
 }
